Mission building always does the same two things: every map point is followed by a photo command, and the mission always ends with return-to-launch. A survey that needs fewer photos, a transit flight that needs none, or a flight that should land where it finishes cannot be built, even though a landing entry already exists and is never used by the builder. The mission builder should take a photo interval (including "no photos") and a choice between returning and landing. Callers should also be able to know the resulting command count in advance. Existing callers must keep getting exactly today's list.

Today getPoints always produces the same shape. It emits the home entry and the takeoff entry. Then, for each map point, it emits a WAYPOINT entry immediately followed by whatever getTakePhotoPoint returns. Finally it appends getReturnLaunchWayPoint. There is no parameter that influences either the photo commands or the ending. The neighbouring getLandWayPoint builds a perfectly usable LAND entry, but its own comment says getPoints does not append it. So the file already knows how to land and simply has no way to be asked to.

The photo rule matters more than it first looks. Every photo entry is a DO_REPEAT_RELAY command that consumes a number from the static photoNum counter. Every photo entry also adds one item to the uploaded list. A mission of ten points therefore always carries ten photo commands, whether the operator wants a dense survey, a sparse one or a plain flight from A to B.

The activity currently calls getPoints(points, height). That call must keep returning exactly the same list. So the two-argument method stays, with its name and signature unchanged, and simply delegates to a new four-argument overload. The delegation passes "photo at every point" and "return to launch". I add two public constants for the interval, PHOTO_EVERY_POINT (1) and PHOTO_NONE (0), so that callers do not write bare numbers. I also add a small public enum, MissionEnd, with RETURN_TO_LAUNCH and LAND. Those are the only two ending commands this file already knows how to build. Inventing a third would mean guessing at GhostCmd values the file never uses.

For the interval I choose an int rather than a boolean. A boolean would cover only "every point" and "none". An interval covers those two cases and the sparse survey as well. The rule is that the map point at zero-based position i gets a photo when the interval is positive and i % interval == 0. In other words, the first point always gets one, and after that every interval-th point does. An interval of 1 reproduces today's behaviour exactly. An interval of 0 emits no photo entries. A negative interval has no sensible meaning, so the new overload rejects it with an IllegalArgumentException. A null end is rejected the same way. Both checks run before anything else, so a rejected call writes no coordinate file and does not move photoNum.

Skipped photos must not consume a sequence number. getTakePhotoPoint increments photoNum as a side effect, so I only call it when the point really gets a photo. The numbering of the photos that are emitted then stays contiguous, and the counter's wrap behaviour is untouched.

The for-each loop has no index, so I add a counter, pointIndex. It starts at 0 and is incremented once per map point, right after the optional photo. I keep the for-each loop rather than switching to an indexed loop over points. That way the conversion through MapUtil, the WAYPOINT entry and the "lat,lng" line stay exactly as they are. The coordinate file still gets one line per map point, whether or not that point has a photo, so its format does not change.

The ending becomes a switch on end. LAND appends getLandWayPoint, and RETURN_TO_LAUNCH (also the default branch) appends getReturnLaunchWayPoint as before. Both entries use GLOBAL_RELATIVE_ALT with lat and lng at 0. The LAND entry therefore means "land where you are", and here that is at the last map point. I keep the existing "//返程航点" marker above the switch. I do not change the existing comment "3 map points give 2 + 3 × 2 + 1 = 9 entries": it is still correct for the default path. Instead I add a comment at the switch to note that the last entry is one item either way.

pointsSize is still set from wps.size() after the list is complete, so getPointsSize keeps reporting the real count. Callers that want the count before building, for example to size a progress indicator for the upload, currently have to build the list, and building it writes a file. So I add getExpectedPointsSize(mapPointCount, photoInterval). It returns 2 + mapPointCount + photos + 1, where photos is 0 for an interval of 0 and otherwise the ceiling of mapPointCount / photoInterval. That ceiling is exactly how many indices in 0..n-1 are multiples of the interval. The ending does not affect the count, because both endings are a single entry. Negative arguments are rejected. The photo test itself lives in a private isPhotoPoint helper, so the loop and the documentation describe one rule.

Take three map points under the present lines. The list is home, takeoff, wp1, photo, wp2, photo, wp3, photo, RTL: nine entries, with three numbers drawn from photoNum. Under the new lines, getPoints(points, alt) gives the same nine entries and draws the same three numbers. With an interval of 2 and LAND, the same three points give home, takeoff, wp1, photo, wp2, wp3, photo, LAND: eight entries, with two numbers drawn. getExpectedPointsSize(3, 2) returns 2 + 3 + 2 + 1 = 8, which matches.

For edge cases: an empty point list gives home, takeoff and the ending, so three entries for any interval. The coordinate file is still written with empty content, as the existing comment says it is. An interval larger than the number of points gives a single photo, after the first point. An interval of 0 never calls getTakePhotoPoint, so photoNum is left exactly where it was.

A few comments have to follow the behaviour. The header comment at the top no longer holds, because it says a photo follows every map point and that the mission always ends with return-to-launch. I rewrite it to describe the defaults and the options. The comment on getLandWayPoint claims that getPoints never appends it, which is no longer true. The Javadoc of the two-argument getPoints gains a line stating what it fixes.

Tests should cover four things. First, the two-argument getPoints still yields 2 + 2n + 1 entries with alternating WAYPOINT and DO_REPEAT_RELAY ids. Second, an interval of 0 yields no DO_REPEAT_RELAY entry and leaves photoNum unchanged. Third, an interval of 2 places photos only after the first, third and fifth points. Fourth, LAND replaces RETURN_TO_LAUNCH as the last id. They should also check that getExpectedPointsSize agrees with getPointsSize after a build, for several counts and intervals, and that negative intervals and a null end throw before any file is written.

@@ -1,10 +1,14 @@
 /*
  * Builds the command lists sent to the flight controller from map waypoints, and offers small unit
- * helpers. getPoints emits a home entry and a takeoff entry, then a waypoint plus a photo command
- * for each map point, and ends with return-to-launch. It stores the list size in static pointsSize
- * and writes the converted coordinates to a timestamped file on a background thread. Photo
- * commands draw a sequence number from static photoNum, shared across all calls. compareLoc
- * matches two entries by altitude, command id and coordinates rounded to three decimals.
+ * helpers. getPoints emits a home entry and a takeoff entry, then a waypoint for each map point,
+ * optionally followed by a photo command, and ends with return-to-launch or land. By default every
+ * map point gets a photo and the mission ends with return-to-launch; callers can ask for a photo
+ * only at every n-th map point, for no photos at all, or for a landing at the last position
+ * instead. It stores the list size in static pointsSize, which getExpectedPointsSize can predict
+ * beforehand, and writes the converted coordinates to a timestamped file on a background thread.
+ * Photo commands draw a sequence number from static photoNum, shared across all calls, and skipped
+ * photos draw none. compareLoc matches two entries by altitude, command id and coordinates rounded
+ * to three decimals.
  */
 package com.app.elralio.copter.utils;
 
@@ -37,6 +41,26 @@
 	 * Set by getPoints and cleared by setPointsSize.
 	 */
 	private static int pointsSize;
+	
+	/**
+	 * What the mission does after the last map point.
+	 */
+	public enum MissionEnd {
+		/** Fly back to the launch point, as getReturnLaunchWayPoint describes. */
+		RETURN_TO_LAUNCH,
+		/** Land where the aircraft is after the last map point, as getLandWayPoint describes. */
+		LAND
+	}
+	
+	/**
+	 * Photo interval that keeps the default behaviour: a photo command after every map point.
+	 */
+	public static final int PHOTO_EVERY_POINT = 1;
+	
+	/**
+	 * Photo interval that leaves out all photo commands.
+	 */
+	public static final int PHOTO_NONE = 0;
 	
 	
 	/** 
@@ -124,7 +148,8 @@
 	
 	
 	/**
-	 * Same shape as the return entry but with LAND; getPoints does not append it.
+	 * Same shape as the return entry but with LAND; getPoints appends it in place of the return
+	 * entry when asked for MissionEnd.LAND.
 	 */
 	public static WayPointBean getLandWayPoint(){
 		Locationwp lanLoc = new Locationwp();
@@ -140,11 +165,35 @@
 	
 	/** 
 	 * @Description: 将地图航点转换为MAVLINK航点，加入home点、起飞点、拍照点和返程点
+	 * Every map point gets a photo command and the mission ends with return-to-launch.
 	 * @param points
 	 * @param takeOffAlt
 	 * @return
 	 */
 	public static List<WayPointBean> getPoints(List<WayPoint> points, int takeOffAlt) {
+		return getPoints(points, takeOffAlt, PHOTO_EVERY_POINT, MissionEnd.RETURN_TO_LAUNCH);
+	}
+	
+	
+	/**
+	 * @Description: 将地图航点转换为MAVLINK航点，可选择拍照间隔和结束方式
+	 * @param points map points in mission order
+	 * @param takeOffAlt takeoff altitude
+	 * @param photoInterval PHOTO_NONE for no photos, otherwise a photo follows the first map point
+	 *        and then every photoInterval-th one (1 for every point, 2 for the 1st, 3rd, 5th ...)
+	 * @param end what the mission does after the last map point; must not be null
+	 * @return the command list, starting with home and takeoff
+	 * @throws IllegalArgumentException if photoInterval is negative or end is null
+	 */
+	public static List<WayPointBean> getPoints(List<WayPoint> points, int takeOffAlt,
+			int photoInterval, MissionEnd end) {
+		// Checked first, so a rejected call writes no file and draws no photo number.
+		if (photoInterval < 0) {
+			throw new IllegalArgumentException("photoInterval must not be negative: " + photoInterval);
+		}
+		if (end == null) {
+			throw new IllegalArgumentException("end must not be null");
+		}
 		List<WayPointBean> wps = new ArrayList<WayPointBean>();
 
 		//首个航点 必须是home点
@@ -158,6 +207,8 @@
 		wps.add(getTakeOffWayPoint(takeOffAlt));
 		
 		StringBuilder alllatLng = new StringBuilder();
+		// Position of the current map point, counted from 0, to pick the ones that get a photo.
+		int pointIndex = 0;
 		for (WayPoint amappoint : points) {
 
 			// Map coordinates are converted back through MapUtil before being stored.
@@ -173,7 +224,11 @@
 			wps.add(wpb);
 			
 			//拍照航点
-			wps.add(getTakePhotoPoint());
+			// Skipped photos do not call getTakePhotoPoint, so they draw no sequence number.
+			if (isPhotoPoint(pointIndex, photoInterval)) {
+				wps.add(getTakePhotoPoint());
+			}
+			pointIndex++;
 			
 			// One "lat,lng" line per map point, in mission order.
 			alllatLng.append(loc.lat).append(",").append(loc.lng).append("\n");
@@ -182,7 +237,16 @@
 		// Runs even when there are no map points.
 		writeAllLatLngToFile(alllatLng.toString());
 		//返程航点
-		wps.add(getReturnLaunchWayPoint());
+		// Either ending is a single entry, so the count does not depend on it.
+		switch (end) {
+			case LAND:
+				wps.add(getLandWayPoint());
+				break;
+			case RETURN_TO_LAUNCH:
+			default:
+				wps.add(getReturnLaunchWayPoint());
+				break;
+		}
 		
 		// For example, 3 map points give 2 + 3 × 2 + 1 = 9 entries.
 		pointsSize = wps.size();
@@ -239,6 +303,31 @@
 	public static void setPointsSize() {
 		WayPointUtil.pointsSize = 0;
 	}
+	
+	
+	/**
+	 * Number of entries getPoints returns for the given number of map points and photo interval,
+	 * whichever way the mission ends: home, takeoff, one waypoint per map point, the photo
+	 * commands and the final return or land entry. For example 3 map points with photoInterval 2
+	 * give 2 + 3 + 2 + 1 = 8.
+	 * @throws IllegalArgumentException if a count is negative
+	 */
+	public static int getExpectedPointsSize(int mapPointCount, int photoInterval) {
+		if (mapPointCount < 0 || photoInterval < 0) {
+			throw new IllegalArgumentException("counts must not be negative");
+		}
+		int photos = photoInterval == 0 ? 0 : (mapPointCount + photoInterval - 1) / photoInterval;
+		return 2 + mapPointCount + photos + 1;
+	}
+	
+	
+	/**
+	 * Whether the map point at pointIndex (counted from 0) is followed by a photo command: never
+	 * for PHOTO_NONE, otherwise the first map point and every photoInterval-th one after it.
+	 */
+	private static boolean isPhotoPoint(int pointIndex, int photoInterval) {
+		return photoInterval > 0 && pointIndex % photoInterval == 0;
+	}
 
 
 
